The scale driver only remembers a reading while somebody has a callback registered. Until then getWeight() returns null, and after a watcher is cleared it keeps returning the weight from that moment. A till that simply asks for the current weight can therefore get nothing, or an old value. getWeight() should reflect the latest reading the scale has sent, whether or not anyone is listening.

The listener's onWeightBack does two jobs under a single condition. It stores the reading in escaleValue and it forwards that reading to the watch and one-shot callbacks, and both happen only if at least one callback is set. The forwarding needs that condition, but the storing does not. The comment there admits the result: getWeight() stays null until someone registers. The opening sequence shows how awkward this is, because ready asks for a first reading with getWeight(null), and with no callback set the answer is thrown away.

Take a reading of status "ST", net 1.25, tare 0, unit "kg" with no callback set. Today the condition is false and escaleValue stays null; with the new lines it holds 1.25 and getWeight() can return it. The second case is worse. A watcher receives 1.25, is then cleared, and the scale reports 0.5. Today the field still says 1.25, which looks like a valid weight; with the new lines it says 0.5. For something that probably ends up in a price, a stale number is more harmful than a null.

So I store first, unconditionally, and keep a separate null check for each callback. I considered having the synchronous getter ask the service for a fresh reading when no callback is present, but the answer arrives through the listener, so the getter would still return the previous value or have to block. Registering a dummy watcher in ready would also keep the field filled, but the first real watch call would replace it, and clearing that watcher would bring the problem back. Storing in the listener covers both situations without any extra state.

Two details need care. The field is written from the service's callback and probably read from another thread, and a reader no longer needs to have registered anything beforehand, so I make it volatile. I also fill a new EscaleValue before assigning it to the field, so that the first reader cannot pick up an empty object. Later readings still update the same instance, as they do now, so a reader can still catch it halfway through an update; replacing the object each time would change what holders of it see, and I leave that alone. The one-shot callback is still picked up before the watcher runs, so a request made from inside the watcher waits for the next reading as before, unless another one-shot was already pending, in which case the new request is cleared along with it, also as before.

What a caller notices is that getWeight() becomes non-null earlier and keeps moving after a watcher is cleared, as long as the service keeps sending readings. A test should drive onWeightBack with no callbacks and expect the stored values, then set and clear a watcher, send another reading, and expect the new weight with no further watcher call. It should also check that a one-shot callback is answered exactly once. The comments on the field and on the first request in ready have to say the same thing.

@@ -46,10 +46,11 @@
      */
     private volatile ValueCallback<EscaleValue> onceCallback;
     /**
-     * Last reading, created on the first delivered reading and then updated in place, so anyone
-     * holding it sees later values.
-     */
-    private EscaleValue escaleValue;
+     * Last reading, created when the first one arrives, with or without a callback set, and then
+     * updated in place, so anyone holding it sees later values. Volatile because the listener
+     * writes it on a binder thread while getWeight() reads it from another.
+     */
+    private volatile EscaleValue escaleValue;
 
     @Override
     public boolean initial() {
@@ -122,24 +123,25 @@
 
                 @Override
                 public void onWeightBack(String status, float netWeight, float tareWeight, String unit) throws RemoteException {
-                    // Readings are dropped until watch or getWeight has set a callback, so getWeight()
-                    // stays null until then. The same EscaleValue object is mutated on every reading.
+                    // Every reading is stored, so getWeight() follows the scale even when no callback
+                    // is set. The same EscaleValue object is mutated on every reading.
                     ValueCallback<EscaleValue> once = onceCallback;
-                    if(null != callback || null != once){
-                        if (null == escaleValue) {
-                            escaleValue = new EscaleValue();
-                        }
-                        escaleValue.setStatus(status);
-                        escaleValue.setNetWeight(netWeight);
-                        escaleValue.setTareWeight(tareWeight);
-                        escaleValue.setUnit(unit);
-                        if (null != callback) {
-                            callback.onReceiveValue(escaleValue);
-                        }
-                        if (null != once) {
-                            onceCallback = null;
-                            once.onReceiveValue(escaleValue);
-                        }
+                    EscaleValue value = escaleValue;
+                    if (null == value) {
+                        value = new EscaleValue();
+                    }
+                    value.setStatus(status);
+                    value.setNetWeight(netWeight);
+                    value.setTareWeight(tareWeight);
+                    value.setUnit(unit);
+                    // Assigned only once filled, so the first getWeight() never sees an empty value.
+                    escaleValue = value;
+                    if (null != callback) {
+                        callback.onReceiveValue(value);
+                    }
+                    if (null != once) {
+                        onceCallback = null;
+                        once.onReceiveValue(value);
                     }
                 }
             };
@@ -151,8 +153,8 @@
                 if (connect) {
                     logger.info("====打开秤成功====");
                     uartScale.setInterval(500);
-                    // The null argument requests a reading without adding a one-shot callback, so
-                    // that reading only reaches a watch callback if one is set.
+                    // The null argument requests a reading without adding a one-shot callback; the
+                    // reading is kept for getWeight() and goes to any callback that is already set.
                     getWeight(null);
                 } else {
                     logger.error("====打开秤失败====");
